Game analytics record when a game starts and when the player replays, but nothing records how a game ends or how long it lasted. A finished game and an abandoned one look the same in the reports, and there is no way to see final scores or typical session length. Games should be reportable as ended (with the final score) or quit partway through, and each session should have its play time reported. Existing events, their category/action/label strings and the values they carry must stay exactly as they are, so current reports are not split.

Today the class sends one event per user action through the shared EasyTracker. sendStartGame sends category Game, action UserAction, label ActionStartGame with a null value, and logs "send start game". Nothing else touches the lifecycle of a game. There is a replay event, but no event for a game reaching its end, and no event for the player leaving partway. So the data can count starts, but every question about what happens after a start (completion rate, scores, how long a round takes) has no answer.

The gap is entirely inside this class's own job: it is the one place that turns game actions into analytics hits, and Ganalytics hands callers a single UserActionTracking instance through getUserActionTracking. That makes the instance a natural place to remember when the current game began, because the same object that sent the start event will be asked to send the end event.

I want two new outcomes, an ordinary end with a score and a quit. Both go out as events in the existing shape: category GameCategoryName, action GameEventAction, and a new label constant for each, ActionEndGame and ActionQuitGame. The end event carries the score as its numeric value, the same way sendInviteFriendFbEvent carries nFriend; the quit event passes null like the other plain actions. Keeping the same category and action means the new labels appear alongside the existing ones in the same report instead of needing a new view.

For duration I could put the elapsed time into the event's value, the way the ad events put nTime there. But the end event's value is already the score, and mixing milliseconds into an event value makes averages meaningless next to other labels. The library already has a dedicated hit type for this: MapBuilder.createTiming with a category, an interval in milliseconds, a variable name and a label. Sending a separate timing hit under category Game, named GameDuration and labelled with the outcome constant, keeps scores and durations apart and lets the reporting side average play time per outcome. It needs no new import, since MapBuilder is already imported.

To know the start, sendStartGame stores System.currentTimeMillis() in a new field, gameStartTime, before it sends the start event; the event and its log line stay exactly as they are. A private helper, sendGameDuration, computes the elapsed time, resets gameStartTime to 0 and sends the timing hit. Both new public methods call it after sending their event, so the ordering is event first, timing second, and the log line for each outcome follows.

Edge cases matter here. If end or quit is called with no game running, gameStartTime is 0 and the helper sends no timing, only logs that no game was in progress; the outcome event itself is still sent because the action did happen. Resetting to 0 after the first end or quit means a double call (say an end screen firing twice) produces one timing hit, not a second with a huge interval. If the wall clock moves backwards between start and end, the difference is negative; the helper drops that timing rather than report a negative length. A second sendStartGame without an end in between simply overwrites the start time, so the abandoned round gets no timing; that is acceptable and better than guessing.

For an example: a game starts when the clock reads 1000 and ends at 61000 with a score of 250. Under the present lines only the start event exists, so the data shows a start and nothing else. Under the new lines the data shows the start, then an event Game / UserAction / ActionEndGame with value 250, then a timing hit in category Game with interval 60000, name GameDuration and label ActionEndGame. If instead the player quits at 31000, the hits are Game / UserAction / ActionQuitGame with no value and a timing of 30000 labelled ActionQuitGame.

Nothing a current caller does changes. The constructor, every existing method, their event strings and log texts are untouched; the only difference for sendStartGame is that it now records a timestamp. The field is package-level like easyTracker, and the helper is private because it makes no sense for callers to send a duration on its own. Callers in the game screens probably still have to be wired to call the new methods at the right moments; that is outside this class.

Two comments need care. The header comment describes the event layout and should now mention that sessions are timed and what the timing hit looks like. The Javadoc above the constants warns that these strings are written into the analytics data as category, action and label; the new GameDuration name is a timing variable name and is just as persistent, so that comment should say so too, with TimingGameDuration sitting next to AdsCategoryName.

A test with a mocked EasyTracker should pin down that sendEndGame after sendStartGame sends exactly two hits in order, event then timing, with the score as the event value and the outcome constant as timing label; that a second sendEndGame sends the event but no timing; that sendQuitGame without a start sends only the event; and that sendStartGame still sends its original event unchanged.

@@ -2,7 +2,8 @@
  * Sends one analytics event per user action through the shared EasyTracker, then logs it. Game
  * actions share category Game and action UserAction, with the specific action constant as label.
  * Ad events instead use category AdsCategory, the click or close constant as action, and the
- * placement as label.
+ * placement as label. Games are also timed: starting a game records the start time, and ending or
+ * quitting it sends a timing hit in category Game named GameDuration, labelled with the outcome.
  */
 package com.ixvolio.googleanalytics;
 
@@ -17,6 +18,11 @@
      */
     static final String TAG = "EventTracking";
     EasyTracker easyTracker;
+    /**
+     * Wall-clock time in milliseconds at which the current game started, or 0 when no game is
+     * running.
+     */
+    long gameStartTime = 0;
 
     public UserActionTracking(EasyTracker easyTracker) {
         this.easyTracker = easyTracker;
@@ -67,13 +73,46 @@
     }
 
     public void sendStartGame() {
+        gameStartTime = System.currentTimeMillis();
         easyTracker.send(MapBuilder.createEvent(GameCategoryName, GameEventAction, ActionStartGame, null).build());
         Log.i(TAG, "send start game");
     }
 
+    public void sendEndGame(long score) {
+        // score is sent as the event's numeric value.
+        easyTracker.send(MapBuilder.createEvent(GameCategoryName, GameEventAction, ActionEndGame, score).build());
+        sendGameDuration(ActionEndGame);
+        Log.i(TAG, "send end game " + score);
+    }
+
+    public void sendQuitGame() {
+        easyTracker.send(MapBuilder.createEvent(GameCategoryName, GameEventAction, ActionQuitGame, null).build());
+        sendGameDuration(ActionQuitGame);
+        Log.i(TAG, "send quit game");
+    }
+
     /**
-     * These strings are written into the analytics data as category, action and label, so renaming
-     * one splits reports between the old and new text.
+     * Sends the length of the game started by sendStartGame as a timing hit labelled with how it
+     * finished, then forgets the start time so a second end or quit sends no timing.
+     */
+    private void sendGameDuration(String outcome) {
+        if (gameStartTime == 0) {
+            Log.i(TAG, "no game in progress, duration not sent for " + outcome);
+            return;
+        }
+        long duration = System.currentTimeMillis() - gameStartTime;
+        gameStartTime = 0;
+        if (duration < 0) {
+            // The clock moved backwards; a negative length would only distort the averages.
+            return;
+        }
+        easyTracker.send(MapBuilder.createTiming(GameCategoryName, duration, TimingGameDuration, outcome).build());
+        Log.i(TAG, "send game duration: " + outcome + " " + duration);
+    }
+
+    /**
+     * These strings are written into the analytics data as category, action, label or timing name,
+     * so renaming one splits reports between the old and new text.
      */
     static final String GameEventAction = "UserAction";
     static final String GameCategoryName = "Game";
@@ -85,8 +124,12 @@
     static final String ActionCommentFb = "ActionCommentFb";
     static final String ActionReplay = "ActionReplay";
     static final String ActionStartGame = "ActionStartGame";
+    static final String ActionEndGame = "ActionEndGame";
+    static final String ActionQuitGame = "ActionQuitGame";
     static final String ActionClickAds = "ActionClickAds";
     static final String ActionCloseAds = "ActionCloseAds";
 
     static final String AdsCategoryName = "AdsCategory";
+
+    static final String TimingGameDuration = "GameDuration";
 }
